The app settings are plain assignments with no checks at all. A mistake such as swapped grid or list range bounds, a negative range end other than the "to the end" marker, a zero size for the grid, ads or side menu, a channel id containing a non-digit or listed twice, a repeated bottom tab, or a supply/demand search table without exactly two pairs is accepted silently. It only shows up later as an empty or wrong screen. Startup should reject such values at once, with a message naming the bad setting and its value, while today's values keep working unchanged.

Everything in initConstants is a bare assignment to a static field inherited from TsouConfig. Whatever numbers and strings someone types in go straight into shared state, and the first consumer to notice a problem is some list or grid view much later. By then the symptom is an empty block or a wrong item count, and nothing points back to the line that caused it. The method runs once during startup from AppStart, which makes it the natural place to catch mistakes: a failure there is immediate, loud and tied to the configuration step.

The file's own comments spell out the rules the values must follow, so the checks can be grounded in them rather than invented. The grid comment defines GRID_DATA_START and GRID_DATA_END as a start position and an exclusive end, where -1 means "to the end". LINE_DATA_START/END and METRO_DATA_START/END use the same convention, and METRO_DATA_END is set to -1 with a comment saying so. The SEARCH_TYPEID_ARRAY comment says it holds the supply and demand entries, in that order, and must be set. The channel lists are arrays of numeric id strings. GRID_COLUMN, GRID_WIDTH and GRID_HEIGHT, LEFT_MENU_WIDTH and LEFT_MENU_HEIGHT, AD_LAYOUT_WIDTH and AD_LAYOUT_HEIGHT, and AD_GALLERY_WIDTH and AD_GALLERY_HEIGHT are all counts or pixel sizes where zero or a negative value makes no sense. AD_SIZE is a count where 0 plausibly means "no ads", judging by the comment that starts "如果AD_SIZE不为0".

For a range, the rule I take is that the start must not be negative and the end must be either -1 or at least the start. I deliberately allow end equal to start. An empty range is a reasonable way for some app to switch a block off, and rejecting it would be guessing. Any negative end other than -1 is rejected, because -1 is the only negative value the comments give a meaning to. I check each range separately and do not compare ranges with each other. GRID runs 0 to 8 and LINE runs 0 to 2, so they already overlap, which suggests they read different data. An overlap check between sections would be unfounded.

Here is an example. With the present GRID_DATA_START = 0 and GRID_DATA_END = 8, the check passes and the grid still takes items 0 to 7. If someone later writes GRID_DATA_START = 8 and GRID_DATA_END = 4, the values are stored today and the grid probably ends up empty. Under the new lines, initConstants throws IllegalStateException with the text "AppConfig.GRID_DATA_END = 4: must be -1 or not less than GRID_DATA_START (8)". For METRO_DATA_START = 3 and METRO_DATA_END = -1, both today and afterwards, nothing is thrown.

Channel ids are checked the same way everywhere. SINGLE_VIEW_CHID_ID, SEARCH_CHID_ID_ARRAY and LIST_AD_NO_POINT_CHIDID must be non-null arrays. Each element must be non-empty and made only of the characters '0' to '9', and no element may repeat within its list. APP_CID gets the per-id part of that rule, since it is the same kind of value. I compare characters against '0' and '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits that a server id would never contain. An empty array is accepted on purpose, because other apps probably configure some of these lists with no ids at all. Another example: today "94388" passes. A slip such as "94388 " with a trailing space would now fail with "AppConfig.LIST_AD_NO_POINT_CHIDID[0] = 94388 : must contain digits only".

TAB_BOTTOM_TYPE gets a duplicate check. A bar with the same tab twice is almost certainly a copy-and-paste mistake. I compare with equals so the helper works for any element type, although BottomType is probably an enum, where equals is identity anyway. The same helper also serves the duplicate check on the channel lists.

SEARCH_TYPEID_ARRAY must hold exactly two entries, and each entry must be a pair of two non-null strings. That matches the comment's demand for supply then demand. The message prints the bad entry with Arrays.toString, which also copes with a null entry, so the change needs an import of java.util.Arrays. I do not check whether the first entry really is the supply one. Nothing in these lines tells the two apart except their order.

There are two ways to place the checks: one validation call at the very end, or a short block of checks right after each group. The assignments are already grouped by section with their own comments, so I put each group's checks directly under it. The rule then sits next to the values it governs, and whoever edits a section sees what it must satisfy. The cost is that a failed check stops the method before later groups are assigned. Since the failure is meant to abort startup anyway, that is acceptable, and I say so in the header comment.

The helpers are small private static methods at the bottom of the class: checkRange, checkPositive, checkNotNegative, checkChannelIds, checkChannelId, checkDistinct and checkSupplyDemand. All of them build their exception through one invalid method, so every message has the same shape: "AppConfig." plus the setting name, " = " plus the value, then the rule. Making them private means no other file can come to depend on them, and initConstants keeps its public signature. The size helpers take int. The fields are assigned plain integer literals and are probably int in TsouConfig, which still has to be checked when compiling.

I leave some things alone. Is_Debug, the boolean switches, the view and adapter classes, APP_SHARE_URL_INDENT, AD_POINTS_POSITION and the multi-recommend settings get no checks. For those, the lines give no rule I could state without guessing what the values mean. MULTI_RECOMMEND_POS_ARRAY, for instance, holds 9 and 1, and nothing here says whether 9 must fall inside some other range.

The header comment currently says the method "only assigns shared static fields". That is no longer true, so I reword it to say each group is checked as soon as it is set, that an IllegalStateException names the first bad setting, and that settings after a failing group stay unassigned.

For the caller, AppStart still calls AppConfig.initConstants() with no arguments. With the values in this file every check passes: the tabs are five distinct entries, APP_CID and all channel ids are digits with no repeats, the search table has two pairs of two, AD_SIZE is 10, every size is positive, and all three ranges satisfy the rule. So startup behaves exactly as it does now. The only visible difference comes when someone breaks a rule in the future.

A test should call initConstants and assert it does not throw, and that fields such as GRID_DATA_END and METRO_DATA_END keep their values of 8 and -1. Further cases should drive the helpers through initConstants-like inputs: a start above the end, an end of -2, a zero GRID_COLUMN, a channel id with a letter, a repeated id, a three-entry search table and a one-element pair. Each should produce an IllegalStateException whose message starts with "AppConfig." and names the exact setting. Equal start and end, an end of -1, and an empty channel array should be shown to pass.

@@ -1,10 +1,14 @@
 /*
  * Fills the static settings inherited from TsouConfig with this app's values: boot steps, home and
  * tab layout, ads, grid and list ranges, item view and adapter classes, and channel id lists. All
- * of it happens in one static method that only assigns shared static fields. The values are in
- * place only after initConstants has run, and a later call or any other writer replaces them.
+ * of it happens in one static method that assigns shared static fields and checks each group of
+ * values as soon as it is set, throwing IllegalStateException that names the first bad setting.
+ * The values are in place only after initConstants has run, and a later call or any other writer
+ * replaces them; a failed check leaves the settings after the bad group unassigned.
  */
 package tsou.config;
+
+import java.util.Arrays;
 
 import tsou.adapter.BlogAdapter;
 import tsou.adapter.GroupAdapter;
@@ -38,9 +42,11 @@
 		TAB_BOTTOM_TYPE = new BottomType[] { BottomType.HOME,
 				BottomType.PERSEONAL, BottomType.SEARCH, BottomType.MAP,
 				BottomType.MORE };
+		checkDistinct("TAB_BOTTOM_TYPE", TAB_BOTTOM_TYPE);
 
 
 		APP_CID = "2439";
+		checkChannelId("APP_CID", APP_CID);
 		// 分享应用的链接域名前缀
 		APP_SHARE_URL_INDENT = "yVZnKJ";
 
@@ -56,6 +62,7 @@
 		SEARCH_TYPEID_ARRAY = new String[][] {
 				{ TypeConstant.NEEDS, TypeConstant.ID_1 },
 				{ TypeConstant.NEEDS, TypeConstant.ID_2 } };
+		checkSupplyDemand(SEARCH_TYPEID_ARRAY);
 
 		/********************************************** 底部新版用到的配置 ***********************************************************/
 		/** 首页中，天气栏是否锁定 **/
@@ -81,6 +88,7 @@
 		/** 如果AD_SIZE不为0，【AD_AUTO_SCROLL】广告是否自动翻页 【AD_POINTS_POSITION】广告焦点位置&分页图片位置 **/
 		AD_AUTO_SCROLL = true;
 		AD_POINTS_POSITION = 80;
+		checkNotNegative("AD_SIZE", AD_SIZE);
 
 		AD_COMPATIBLE = false;
 		/** 具体特别的推荐大图和右侧格子布局 **/
@@ -94,6 +102,10 @@
 		GRID_DATA_START = 0;
 		// With start 0 and an exclusive end of 8, the grid takes items 0 to 7, eight in all.
 		GRID_DATA_END = 8;
+		checkPositive("GRID_COLUMN", GRID_COLUMN);
+		checkPositive("GRID_WIDTH", GRID_WIDTH);
+		checkPositive("GRID_HEIGHT", GRID_HEIGHT);
+		checkRange("GRID_DATA", GRID_DATA_START, GRID_DATA_END);
 
 		MULTI_RECOMMEND_GRID_NUM = 1;
 		MULTI_RECOMMEND_NUM = 3;
@@ -108,6 +120,8 @@
 		METRO_DATA_START = 3;
 		// -1 is the same value the grid range comment gives for running to the end of the data.
 		METRO_DATA_END = -1;
+		checkRange("LINE_DATA", LINE_DATA_START, LINE_DATA_END);
+		checkRange("METRO_DATA", METRO_DATA_START, METRO_DATA_END);
 
 		VIEW_MULTI_RECOMMEND = MyMultiRecommendView.class;
 
@@ -125,6 +139,8 @@
 
 		LEFT_MENU_WIDTH = 447;
 		LEFT_MENU_HEIGHT = 137;
+		checkPositive("LEFT_MENU_WIDTH", LEFT_MENU_WIDTH);
+		checkPositive("LEFT_MENU_HEIGHT", LEFT_MENU_HEIGHT);
 
 		/** 个人中心 我的发布是否添加详情页面 **/
 		IS_MY_NEEDS_DETAIL = true;
@@ -133,11 +149,17 @@
 
 		AD_LAYOUT_WIDTH = 640;// 广告的layout
 		AD_LAYOUT_HEIGHT = 339;
+		checkPositive("AD_LAYOUT_WIDTH", AD_LAYOUT_WIDTH);
+		checkPositive("AD_LAYOUT_HEIGHT", AD_LAYOUT_HEIGHT);
 		// Channel ids are kept as strings in arrays, so a list may hold one id or several.
+		// Each id must be digits only and may appear once per list; an empty list is allowed.
 		SINGLE_VIEW_CHID_ID = new String[] { "95353" };
 
 		SEARCH_CHID_ID_ARRAY = new String[] { "97834", "95410" };
 		LIST_AD_NO_POINT_CHIDID = new String[] { "94388", "94354", "94359" };
+		checkChannelIds("SINGLE_VIEW_CHID_ID", SINGLE_VIEW_CHID_ID);
+		checkChannelIds("SEARCH_CHID_ID_ARRAY", SEARCH_CHID_ID_ARRAY);
+		checkChannelIds("LIST_AD_NO_POINT_CHIDID", LIST_AD_NO_POINT_CHIDID);
 
 		LOGIN_ANDROID_AND_WEB = false;
 
@@ -146,5 +168,89 @@
 		
 		AD_GALLERY_WIDTH = 570;
 		AD_GALLERY_HEIGHT = 290;
+		checkPositive("AD_GALLERY_WIDTH", AD_GALLERY_WIDTH);
+		checkPositive("AD_GALLERY_HEIGHT", AD_GALLERY_HEIGHT);
+	}
+
+	/** 数据范围：开始位置不小于0，结束位置（不包含）为-1（到结尾）或不小于开始位置 **/
+	private static void checkRange(String name, int start, int end) {
+		if (start < 0) {
+			throw invalid(name + "_START", String.valueOf(start),
+					"must not be negative");
+		}
+		if (end != -1 && end < start) {
+			throw invalid(name + "_END", String.valueOf(end),
+					"must be -1 or not less than " + name + "_START (" + start
+							+ ")");
+		}
+	}
+
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw invalid(name, String.valueOf(value), "must be greater than 0");
+		}
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw invalid(name, String.valueOf(value), "must not be negative");
+		}
+	}
+
+	private static void checkChannelIds(String name, String[] ids) {
+		if (ids == null) {
+			throw invalid(name, "null", "must be set, use an empty array for none");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			checkChannelId(name + "[" + i + "]", ids[i]);
+		}
+		checkDistinct(name, ids);
+	}
+
+	private static void checkChannelId(String name, String id) {
+		if (id == null || id.length() == 0) {
+			throw invalid(name, String.valueOf(id), "must be a non-empty id");
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalid(name, id, "must contain digits only");
+			}
+		}
+	}
+
+	private static void checkDistinct(String name, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				if (values[i] != null && values[i].equals(values[j])) {
+					throw invalid(name + "[" + j + "]",
+							String.valueOf(values[j]), "repeats " + name + "["
+									+ i + "]");
+				}
+			}
+		}
+	}
+
+	/** 供/求 两项，顺序：供/求，每项两个值 **/
+	private static void checkSupplyDemand(String[][] pairs) {
+		if (pairs == null || pairs.length != 2) {
+			throw invalid("SEARCH_TYPEID_ARRAY", pairs == null ? "null"
+					: pairs.length + " entries",
+					"must hold exactly two entries, supply first and demand second");
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			String[] pair = pairs[i];
+			if (pair == null || pair.length != 2 || pair[0] == null
+					|| pair[1] == null) {
+				throw invalid("SEARCH_TYPEID_ARRAY[" + i + "]",
+						Arrays.toString(pair), "must be a pair of two values");
+			}
+		}
+	}
+
+	private static IllegalStateException invalid(String name, String value,
+			String rule) {
+		return new IllegalStateException("AppConfig." + name + " = " + value
+				+ ": " + rule);
 	}
 }
